The view tests check what the lever view shows with plain `assertTrue(texts(...).containsAll(...))`. When such a check fails, JUnit reports only an AssertionError with no message. Nobody can tell which text is missing or what the view actually showed without rerunning under a debugger. The checks also only ask that new values appear. A view that drew the new value beside a stale start value would still pass. I want the text checks to say what is missing and what is shown when they fail. I also want the tests to confirm that values replaced by a move or a reset are gone from the view.

Every test that looks at the view does so through `texts`. It walks a component tree depth first and collects slider titles, progress bar strings, button labels and the text of each `InteractiveText` drawable. The result is then checked with `assertTrue(texts(x).containsAll(List.of(...)))`, or once with `contains`. That is a sound check, but it reports badly. `assertTrue` without a message fails with a bare AssertionError, so the report does not show which of as many as sixteen expected strings is absent. The likely causes are a formatting difference, such as "25.0" against "25", a changed wording or an untranslated label. Telling them apart takes a rerun with a breakpoint or a print statement.

The second weakness follows from the same `containsAll`. It only proves presence. In `movingX1KeepsTheBalance` the test moves x1 to 50 and checks that "x1=50.0" and "F2=m2g=25.0" appear in `Panel`. If the view had added a second label instead of updating the first, "x1=100.0" would still be there and the test would pass. The same holds for the tilt, the F1 slider, the reset button and the running loop. Each test claims that a value was replaced, yet nothing checks that the old value went away.

I want one helper that asserts presence and names what failed. It collects `texts` once, walks the expected strings and gathers the ones not shown. Then it calls `assertTrue` with a message naming both the missing list and the full shown list. For expected texts "x1=50.0" and "F2=m2g=25.0", when the view shows "x1=50.0" and "F2=m2g=25.00", the message reads "missing [F2=m2g=25.0] among [...]". That points straight at the format. When all are present, `_missing` is empty and the assertion passes. That is exactly the case where `containsAll` returned true, so no existing check is loosened.

Next to it I want a helper for absence that reports whatever is still shown. With these two, each test can say what the view must show after the action and what it must no longer show. I keep them as two functions rather than one with a boolean flag. A flag at the call site would read poorly, and the two messages differ.

I considered Hamcrest's `hasItems` with `assertThat`, which already prints the actual collection. JUnit 4 brings Hamcrest, but this file imports nothing from it and its style is plain `assertTrue` and `assertEquals`. A small helper keeps that style and lets the message list only the missing items. That is easier to read than a full matcher description of a list of twenty strings. I also keep `texts` unchanged, because the helpers build on it.

Both helpers take varargs. `START` is a `String[]`, so `assertShows(_frame, START)` passes it directly and the `List.of(START)` wrapping disappears at each call. Literal lists become plain arguments. `texts` may hold nulls, for example from a progress bar without a string or a button without text. `List.contains` handles a null element without trouble, and the expected strings are never null, so the helpers behave the same as `containsAll`.

Now the stale checks, test by test, using only values that follow from what each test already sets. After x1 moves to 50, `Panel` must no longer show "x1=100.0" or "F2=m2g=50.0". `DrawingPanel` must no longer show "F2=50.0g", "F=F1+F2=100.0g" or the start torque "torque m2g*(x2-x)=-5000.0,  m1g*(x1-x)=5000.0". Each of these sits in the same component as its new counterpart, which the existing assertions already prove.

After the tilt to 10 degrees, the frame must no longer show "y1=0.0", "y2=0.0", "cta=0.0" or the zero potential energy text. The slider titles are computed from the model rather than fixed: `changingF1ChangesF2` expects "F1=m1g=80.0" after a move. So the tilt slider's title probably changes too, and "cta=0.0" should be gone. I do not assert what it becomes, because nothing in these tests shows its format for a non-zero angle.

After F1 moves to 80, the four 50-valued force texts must be gone, and so must "F=F1+F2=100.0g". With equal arms m2 follows to 80, so the sum cannot stay at 100.

The reset test needs some care. It moves x1 to 50 before tilting, so y1 there is 50·sin 10° ≈ 8.7, not the 17.4 of the tilt test. I therefore avoid y values as stale texts. I use "x1=50.0", "F2=m2g=25.0" and "F2=25.0g", which belong to the x1 move alone and are certain to be on screen before the click. After the click, the `START` check still passes and these three must be absent.

In `playPauseRunsTheLoop`, the single `contains` becomes `assertShows(DrawingPanel, "F1=70.0g")`, plus a check that "F1=50.0g" is gone from the drawing panel. That confirms the loop replaced the drawn force rather than adding a second one. The wait stays as it is.

The applet test gets the same treatment for its two `START` checks, on `_applet` and `_alone`. I also use the new helper to sharpen what happens between them. After the x1 move, the applet must show "x1=50.0" and "F2=m2g=25.0". The model assertion only proves m2 is 25, not that the view inside the host updated. After `_reset()`, the applet must show `START` again, matching what `resetButtonRestoresTheStart` expects of the frame.

Two comments become inaccurate and need mending. The header describes the helpers, so it should name the two new ones and say that their messages name the texts that differ. The javadoc on `START` says the texts are checked with `containsAll`. The order and any other texts still do not matter, but the check is now `assertShows`.

What the suite should pin down afterwards is this. Every existing text expectation still holds, a failure message lists the missing or lingering strings, and each move or reset replaces the old display values. `List` stays imported because `closingTheWindowEndsTheProgram` still uses `List.of(0)` and the helpers build `List<String>`. No new import is needed, since `assertTrue` with a message comes from the static `Assert` import already in place.

@@ -2,7 +2,8 @@
  * Tests of the lever model `balanced`, run through its Swing view much as a user would run it.
  * Each test either starts `main` or builds a model. It then moves sliders, clicks buttons or sends
  * window and mouse events, and checks model fields and the texts the view shows. `texts` collects
- * those texts from a whole component tree, `move` turns a value into a slider position, and
+ * those texts from a whole component tree, `assertShows` and `assertShowsNone` check them and name
+ * in their message the texts that differ, `move` turns a value into a slider position, and
  * `visibleFrame` finds a shown window by title. `closeWindows` runs after each test, so no window
  * opened by one test is found by the next.
  */
@@ -41,7 +42,7 @@
  */
 public class balancedTest {
   /**
-   * These are the texts shown at start and after reset. They are checked with containsAll, so
+   * These are the texts shown at start and after reset. They are checked with assertShows, so
    * their order and any other texts do not matter.
    */
   static final String[] START = {
@@ -78,6 +79,32 @@
     return _texts;
   }
 
+  /**
+   * Checks that the view shows every one of these texts. On failure the message names the texts
+   * that are missing and lists everything the view shows, so the cause is seen without a debugger.
+   */
+  static void assertShows(Component _component, String... _expected) {
+    List<String> _shown = texts(_component);
+    List<String> _missing = new ArrayList<String>();
+    for (String _text : _expected) {
+      if (!_shown.contains(_text)) _missing.add(_text);
+    }
+    assertTrue("missing "+_missing+" among "+_shown, _missing.isEmpty());
+  }
+
+  /**
+   * Checks that the view shows none of these texts, such as old values that a change must replace
+   * rather than draw next to the new ones. On failure the message names the texts still shown.
+   */
+  static void assertShowsNone(Component _component, String... _stale) {
+    List<String> _shown = texts(_component);
+    List<String> _left = new ArrayList<String>();
+    for (String _text : _stale) {
+      if (_shown.contains(_text)) _left.add(_text);
+    }
+    assertTrue("still shown "+_left+" among "+_shown, _left.isEmpty());
+  }
+
   /** Moves a slider as the user does, to the position of that value. */
   static void move(JSlider _slider, double _from, double _to, double _value) throws Exception {
     // The value is placed linearly across the slider's span and rounded. For the tilt slider over
@@ -105,7 +132,7 @@
     JFrame _frame = visibleFrame("Frame");
     // The main window must open at a fixed position and size.
     assertEquals(new java.awt.Rectangle(66, 8, 462, 484), _frame.getBounds());
-    assertTrue(texts(_frame).containsAll(List.of(START)));
+    assertShows(_frame, START);
   }
 
   @Test
@@ -115,9 +142,13 @@
     // The torque texts below show the balance: m1·x1 = 50·50 = 2500, so m2 = 2500/100 = 25 on the
     // arm x2 = -100.
     assertEquals(25, _model.m2, 1e-9);
-    assertTrue(texts(_model._view.Panel).containsAll(List.of("x1=50.0", "F2=m2g=25.0")));
-    assertTrue(texts(_model._view.DrawingPanel).containsAll(List.of("F2=25.0g", "F=F1+F2=75.0g",
-        "torque m2g*(x2-x)=-2500.0,  m1g*(x1-x)=2500.0")));
+    assertShows(_model._view.Panel, "x1=50.0", "F2=m2g=25.0");
+    // The start values must be replaced, not shown next to the new ones.
+    assertShowsNone(_model._view.Panel, "x1=100.0", "F2=m2g=50.0");
+    assertShows(_model._view.DrawingPanel, "F2=25.0g", "F=F1+F2=75.0g",
+        "torque m2g*(x2-x)=-2500.0,  m1g*(x1-x)=2500.0");
+    assertShowsNone(_model._view.DrawingPanel, "F2=50.0g", "F=F1+F2=100.0g",
+        "torque m2g*(x2-x)=-5000.0,  m1g*(x1-x)=5000.0");
     assertEquals(10, _model._view.Particle2.sizex, 1e-9);
     // The drawn height of the bar is its size times its scale, so the product is checked rather
     // than either factor.
@@ -132,8 +163,11 @@
     assertEquals(Math.toRadians(10), _model._view.baseline.angle, 1e-9);
     assertEquals(50, _model.m2, 1e-9);
     // y1 = 100·sin 10° ≈ 17.36, shown as 17.4, and 50·17.36 ≈ 868.2 gives the potential energy.
-    assertTrue(texts(_model._view.Frame).containsAll(List.of("y1=17.4", "y2=-17.4",
-        "potential energy m2g*(y2-y)=-868.2,  m1g*(y1-y)=868.2")));
+    assertShows(_model._view.Frame, "y1=17.4", "y2=-17.4",
+        "potential energy m2g*(y2-y)=-868.2,  m1g*(y1-y)=868.2");
+    // The level beam's values must be gone once it is tilted.
+    assertShowsNone(_model._view.Frame, "y1=0.0", "y2=0.0", "cta=0.0",
+        "potential energy m2g*(y2-y)=0.0,  m1g*(y1-y)=0.0");
     // With the pivot moved to x = 30, the beam's y becomes -30·tan 15°, and the arrow F must
     // follow it exactly.
     _model.x = 30;
@@ -150,7 +184,9 @@
     assertEquals(80, _model.m2, 1e-9);
     // The particle's width is 2·√80; that is, its width grows with the square root of the mass.
     assertEquals(2*Math.sqrt(80), _model._view.Particle.sizex, 1e-9);
-    assertTrue(texts(_model._view.Frame).containsAll(List.of("F1=80.0g", "F2=80.0g", "F1=m1g=80.0", "F2=m2g=80.0")));
+    assertShows(_model._view.Frame, "F1=80.0g", "F2=80.0g", "F1=m1g=80.0", "F2=m2g=80.0");
+    // The start forces and their sum must be replaced, not shown next to the new ones.
+    assertShowsNone(_model._view.Frame, "F1=50.0g", "F2=50.0g", "F1=m1g=50.0", "F2=m2g=50.0", "F=F1+F2=100.0g");
   }
 
   @Test
@@ -159,7 +195,9 @@
     move(_model._view.x1, 5, 100, 50);
     move(_model._view.cta, -20, 20, 10);
     SwingUtilities.invokeAndWait(() -> _model._view.reset.doClick());
-    assertTrue(texts(_model._view.Frame).containsAll(List.of(START)));
+    assertShows(_model._view.Frame, START);
+    // Nothing from the x1 move may remain after the reset.
+    assertShowsNone(_model._view.Frame, "x1=50.0", "F2=m2g=25.0", "F2=25.0g");
     // The slider is back at its maximum, which stands for x1 = 100 at the top of the 5..100 range.
     assertEquals(_model._view.x1.getMaximum(), _model._view.x1.getValue());
     assertEquals(0, _model._view.baseline.angle, 0);
@@ -240,7 +278,8 @@
     _model.m1 = 70;
     // m1 is changed without the view; the running loop must show it within this wait.
     Thread.sleep(300);
-    assertTrue(texts(_model._view.DrawingPanel).contains("F1=70.0g"));
+    assertShows(_model._view.DrawingPanel, "F1=70.0g");
+    assertShowsNone(_model._view.DrawingPanel, "F1=50.0g");
     _model.playpause();
     assertTrue(_model._simulation.isPaused());
     assertEquals("play", _model.label);
@@ -291,11 +330,14 @@
     balanced _model = (balanced) _applet._model;
     // The model's own window stays hidden, because its content is shown inside the applet.
     assertFalse(_model._view.Frame.isVisible());
-    assertTrue(texts(_applet).containsAll(List.of(START)));
+    assertShows(_applet, START);
     move(_model._view.x1, 5, 100, 50);
     assertEquals(25, _model.m2, 1e-9);
+    // The view inside the host must follow the model, as the frame does.
+    assertShows(_applet, "x1=50.0", "F2=m2g=25.0");
     _applet._reset();
     assertEquals(50, _model.m2, 1e-9);
+    assertShows(_applet, START);
     _model.m1 = 80;
     // `_initialize` keeps m1 = 80 and rebalances m2 to it.
     _applet._initialize();
@@ -311,6 +353,6 @@
     _alone.setStub((java.applet.AppletStub) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { java.applet.AppletStub.class }, (_proxy, _method, _args) -> null));
     _alone.init();
-    assertTrue(texts(_alone).containsAll(List.of(START)));
+    assertShows(_alone, START);
   }
 }
